Every photo route in these tests uses the same 1600 by 1200 picture, so only a sample size of 2 is ever checked. Nothing shows that a picture whose halved width is 620 or less is decoded at full size, that a much larger one keeps halving, or that the picker loads the row its Uri names rather than the first picture. The plain path route never checks imagePath, and no test loads a good photo after an undecodable one. The tests should pin the sampling limits, the row choice and recovery after a bad file.

The photo result tests drive the activity through three ways in: the system picker under request code 3, the camera under codes 1 and 2, and a plain path result under code 1 with a RESULT_PATH extra. In every case the photo is the same 1600 by 1200 JPEG, and the comments spell out the sampling rule: with the test heap over 58 MB, sides are halved while a half exceeds 620. For 1600 that means one halving to 800, and then a stop because 400 is not over 620. Every assertion on sourceBitmap is therefore 800 by 600.

That single input leaves most of the rule untested. A decoder that always halved once, or that halved while the half was 620 or more rather than over 620, would give 800 by 600 for this picture and pass every check. The interesting points of the rule are where sampling does not happen at all, where the half sits exactly on 620, and where more than one halving is needed. None of these appear today.

The picker test has a similar blind spot. It hands back id 1 and expects big.jpg, but big.jpg is the only picture it writes, so a lookup that ignored the id and took some fixed row would be hard to tell apart. A second row with a different size, picked by its own id, settles that: if the activity loads the wrong row, both the path and the size come out wrong.

I write a smaller picture, small.jpg at 1200 by 900, right after big.jpg in the picker test. Since the jpeg helper appends rows in order and the comment already places big.jpg at id 1 after first.jpg, small.jpg becomes row 2. The existing comment about id 1 stays true. At the end of that test I go back to the home screen, as the test already does before its second result, and deliver a code 3 result naming row 2 under the external images Uri. The expectation is imagePath equal to small.jpg's path and a bitmap of 1200 by 900, because 1200 halves to 600, which does not exceed 620. I add this after the files authority part so that part's expectations are untouched.

For the sampling limits I prefer the plain path route over the picker. The path route takes a file path directly, so each case needs no reasoning about which row number the picture landed on, and the new test can write as many pictures as it likes. The picker route's row handling is already covered by the addition above, so there is no need to repeat the sampling cases through it.

The new test takes four landscape sizes. At 1200 by 900 the half is 600, so nothing is sampled and the bitmap stays 1200 by 900. At 1240 by 930 the half is exactly 620; the rule says exceeds, so equal must not trigger a halving, and the bitmap stays 1240 by 930. At 1300 by 1000 the half is 650, which is over, and the next half is 325, so sampling stops at 2 and gives 650 by 500. At 3200 by 2400 the halves are 1600 and 800, both over, then 400, so sampling stops at 4 and gives 800 by 600 — the same final size as the 1600 picture, reached by one more halving.

Under the present tests a decoder that capped at a sample of 2 would still pass; with the 3200 case it would give 1600 by 1200 and fail. A decoder using greater than or equal instead of greater than would pass today but would turn 1240 into 620 by 465 and fail the boundary case. Those two mistakes are exactly the ones the current 1600 picture cannot catch.

I keep to landscape pictures. The comments describe halving in terms of the wide side, and a portrait picture would make the expectation depend on whether the activity measures width or the longer side, which the comments do not settle. Sizes are chosen so every halving divides evenly, like the existing 1600 by 1200 to 800 by 600, so no rounding question enters the expectations.

Each case goes home first, then loads the path, then checks that the effect screen exists, that imagePath is the file's path, and the width and height. Going home first mirrors what the existing tests do before a second result, so the effect screen found afterwards belongs to the newest result. I put these steps in a small helper that asserts the decoded size, and the loading itself in another helper that sends the code 1 result with the RESULT_PATH extra. The existing path test then uses the loading helper for both of its results instead of spelling out the intent twice, which keeps the route's request code and extra name in one place.

The header comment says each route is expected to set imagePath, but the path test never checks it. I add that check for big.jpg there and in the new helper. This only sharpens the test; none of the existing assertions change.

The undecodable file case currently ends with sourceBitmap null and the effect screen open. It does not show that a later good photo still loads; a stale failure state would go unnoticed. After the broken file I go home and load big.jpg again, expecting the effect screen, big.jpg's path in imagePath and 800 by 600. That pins recovery without loosening the existing null check, which stays right where it is.

The helpers live in the test class and call only what the tests already call: onActivityResult, showHomeScreen, findViewById, imagePath and sourceBitmap, plus the jpeg helper and the folder rule from the base test. No new imports are needed, since File, Intent, Activity and the assertions are already imported.

Finally I extend the header comment so it names what the file now covers: the sampling limits, the picker resolving the row its Uri names, and a good photo loading after a broken one. The comment block in the picker test about the files authority stays accurate because that part runs unchanged before the new row 2 pick.

@@ -2,7 +2,9 @@
  * Checks how a photo reaches the effect screen by three routes: the system picker (code 3), the
  * camera (permission code 1, capture code 2), and a plain path result under code 1. Each route is
  * expected to set imagePath, decode a reduced sourceBitmap and show the effects. It also covers a
- * cancelled pick returning to the grid and a file that cannot be decoded.
+ * cancelled pick returning to the grid, a file that cannot be decoded and a good photo loading
+ * after it, the picker loading the row its Uri names, and where sampling starts and stops: no
+ * halving while the half is 620 or less, and repeated halving while it stays above.
  */
 package com.elvabex.cartoonyourself;
 
@@ -33,6 +35,8 @@
     @Test
     public void systemPickerPhotoIsSampledByHeapAndOpensEffectScreen() throws Exception {
         File big = jpeg(folder.newFile("big.jpg"), 1600, 1200);
+        // Written after big.jpg, so it becomes row 2.
+        File small = jpeg(folder.newFile("small.jpg"), 1200, 900);
         CartoonYourselfActivity activity = start();
         // Opens the popup so its buttons can be tapped; selectpic is then expected to close it
         // again.
@@ -68,6 +72,16 @@
         assertNotNull(activity.findViewById(R.id.effect0));
         assertEquals(file.toString(), activity.imagePath);
         assertEquals(800, activity.sourceBitmap.getWidth());
+
+        // Picking row 2 must load small.jpg, not big.jpg again. Its 1200 side halves to only 600,
+        // which does not exceed 620, so it is decoded at full size.
+        activity.showHomeScreen();
+        activity.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
+        assertNotNull(activity.findViewById(R.id.effect0));
+        assertEquals(small.getPath(), activity.imagePath);
+        assertEquals(1200, activity.sourceBitmap.getWidth());
+        assertEquals(900, activity.sourceBitmap.getHeight());
     }
 
     @Test
@@ -115,8 +129,9 @@
 
         // Request code 1 with a RESULT_PATH extra is the plain path route, sampled the same way to
         // 800 by 600.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", big.getPath()));
+        loadByPath(activity, big);
         assertNotNull(activity.findViewById(R.id.effect0));
+        assertEquals(big.getPath(), activity.imagePath);
         assertEquals(800, activity.sourceBitmap.getWidth());
         assertEquals(600, activity.sourceBitmap.getHeight());
 
@@ -127,8 +142,40 @@
         activity.showHomeScreen();
         // Bytes that cannot be decoded leave sourceBitmap null, yet the effect screen is still
         // expected to open.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", broken.getPath()));
+        loadByPath(activity, broken);
         assertNull(activity.sourceBitmap);
         assertNotNull(activity.findViewById(R.id.effect0));
+
+        // A good photo after the broken one must load normally again.
+        assertDecodedSize(activity, big, 800, 600);
+    }
+
+    @Test
+    public void pathResultSamplingStopsOnceAHalfNoLongerExceeds620() throws Exception {
+        CartoonYourselfActivity activity = start();
+        // 1200 halves to 600, which does not exceed 620, so there is no sampling at all.
+        assertDecodedSize(activity, jpeg(folder.newFile("plain.jpg"), 1200, 900), 1200, 900);
+        // 1240 halves to exactly 620; equal is not over the limit, so again no sampling.
+        assertDecodedSize(activity, jpeg(folder.newFile("edge.jpg"), 1240, 930), 1240, 930);
+        // 1300 halves to 650, over the limit, but 650 halves to 325, so sampling stops at 2.
+        assertDecodedSize(activity, jpeg(folder.newFile("over.jpg"), 1300, 1000), 650, 500);
+        // 3200 halves to 1600 and 800, both over 620, then to 400, so sampling stops at 4 and the
+        // height follows, from 2400 to 600.
+        assertDecodedSize(activity, jpeg(folder.newFile("huge.jpg"), 3200, 2400), 800, 600);
+    }
+
+    // Goes home first so the effect screen found afterwards comes from this result.
+    private void assertDecodedSize(CartoonYourselfActivity activity, File photo, int width, int height) {
+        activity.showHomeScreen();
+        loadByPath(activity, photo);
+        assertNotNull(activity.findViewById(R.id.effect0));
+        assertEquals(photo.getPath(), activity.imagePath);
+        assertEquals(width, activity.sourceBitmap.getWidth());
+        assertEquals(height, activity.sourceBitmap.getHeight());
+    }
+
+    // The plain path route: request code 1 with the file's path in RESULT_PATH.
+    private static void loadByPath(CartoonYourselfActivity activity, File photo) {
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", photo.getPath()));
     }
 }
